Links inside a text view fire too easily. A link is clicked whenever the finger lifts over it, even if the touch started on plain text or on another link, and the highlight on the first link stays on while the finger is elsewhere. Tapping the empty space after a line that ends in a link also opens that link.

A link should open only when the touch both starts and ends on it. Its highlight should go when the finger slides off and return if it slides back. Blank space beside or below the text should never count as a link. Ordinary taps must keep working.

The touch handler treats DOWN and UP as two unrelated events. Each one looks up the ClickableSpan at its own position and acts on link[0]: DOWN selects the span's range so that it shows as pressed, UP calls onClick and clears the selection. Nothing carries over from one to the other, so UP cannot know where the gesture began. MOVE does not enter the branch at all, so the highlight set on DOWN stays until the finger lifts or the touch is cancelled.

Take the text "see #cats# and #dogs#", with one span over 4 to 10 and another over 15 to 21. The finger goes down at offset 6 and slides to offset 17 before lifting. Today DOWN selects 4 to 10, the moves change nothing, and UP finds the second span and runs its click. The user sees the first link highlighted and the second one opens. If the finger goes down at offset 1 instead, nothing is highlighted, yet lifting at 17 still opens the second link.

The second fault is in the hit test. getOffsetForHorizontal always returns some offset on the line, however far away x is, and getSpans with a zero-length range also returns spans that merely touch that offset. Suppose the same text is drawn from x 0 to x 300 in a wider view and the user taps at x 500. The offset comes back as 21, the second span ends there, and the link opens from blank space. Vertically it is probably the same: a y below the last line resolves to the last line.

Both faults break one rule, that a link should respond only to a press that belongs to it, so I fix them together. I need to remember the span that DOWN landed on, and I need a lookup that can answer "nothing here". The remembered span goes in a field, pressedLink, which DOWN sets to whatever it hits, including null. DOWN and MOVE show the selection only while the touched span is that same object, and UP clicks only under the same condition. In the first example the span at 17 is not the pressed one, so the highlight goes during the slide and lifting opens nothing.

I could read the press back from the selection instead, since DOWN already puts it in the buffer. That stops working once sliding off clears the selection, because nothing is left to say which link to restore when the finger comes back. Cancelling the press for good on the first departure would avoid that, but a pixel of jitter at the edge of a small link would then kill the tap unless I added a slop distance. Keeping the span and re-evaluating on every move is more forgiving and needs no threshold.

The instance is shared: TopicLinkHelper passes getInstance() to setMovementMethod, so several widgets can use one object. A field on it is acceptable because it is only compared by identity with a span found in the buffer being touched. If two fingers press links in two widgets at once, the later DOWN replaces the earlier press and the earlier release does nothing, which is a lost tap and not a wrong one. UP and CANCEL both reset the field so the singleton does not hold on to a span after the gesture. UP resets it before calling onClick, so it is already clear if the click handler throws.

For blank space I add a small check that the point lies between the line's left and right edges and between its top and bottom. At x 500 against a right edge of 300 it fails, the touched span becomes null, and neither highlight nor click follows. I leave the rounding to the nearest character boundary alone, so the half character next to a link can still count as part of it; that is a far smaller tolerance and DOWN and UP share it.

Return values need some care. DOWN and UP on the pressed link still return true, so the release keeps arriving. MOVE keeps falling through to the existing comment about misses, moves and cancels being left to the widget, even while a link is held. An UP on a link that was not pressed now counts as a miss as well. The order on a successful release stays as it is, click first and then the selection cleared.

Tests should pin down a plain tap giving one click and no remaining selection, a press on one link released on another giving none, and a press on plain text released on a link giving none. Sliding off and back should clear the selection, restore it and still click on release. A tap past the end of a line that ends in a link, and one below the last line, should do nothing. A CANCEL followed by a stray UP on the same link should not click.

@@ -1,7 +1,8 @@
 /*
- * Makes ClickableSpans in a TextView react to touch: pressing a span selects its text, releasing
- * on it runs its click, and any other touch clears the selection. The one shared instance is set
- * as the widget's movement method.
+ * Makes ClickableSpans in a TextView react to touch: pressing a span selects its text, sliding off
+ * it clears the selection, and releasing on the span that was pressed runs its click. Touches
+ * beside or below the text hit no span. The one shared instance is set as the widget's movement
+ * method.
  */
 package com.drabetro.cloud.changjiangribao.paoquan;
 
@@ -17,6 +18,11 @@
 
     static LinkTouchMovementMethod instance;
 
+    // The span the current touch went down on, or null when it went down elsewhere. The instance
+    // is shared between widgets, so this is only compared with a span found in the buffer being
+    // touched.
+    private ClickableSpan pressedLink;
+
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -28,7 +34,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             // Padding is subtracted and scroll added to turn view coordinates into layout
             // coordinates; x 50 with left padding 10 and scrollX 0 gives 40.
             int x = (int) event.getX();
@@ -44,20 +51,33 @@
             // on.
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // DOWN selects the span so it shows as pressed and UP performs the click and clears
-            // it; returning true consumes both so the UP arrives here.
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+            // A touch beside or below the text still resolves to the nearest offset, so it only
+            // counts as a hit within the bounds of the line.
+            ClickableSpan touched =
+                    link.length > 0 && isOnLine(layout, line, x, y) ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+            }
+            // On the span the touch went down on, DOWN and MOVE select it so it shows as pressed
+            // and UP performs the click; anywhere else the selection is cleared.
+            boolean onPressedLink = touched != null && touched == pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null;
+                if (onPressedLink) {
+                    touched.onClick(widget);
                 }
-                return true;
+                Selection.removeSelection(buffer);
+            } else if (onPressedLink) {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
             } else {
                 Selection.removeSelection(buffer);
             }
+            // Returning true consumes DOWN and UP on the pressed span so the UP arrives here.
+            if (onPressedLink && action != MotionEvent.ACTION_MOVE) {
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
             Selection.removeSelection(buffer);
         }
         // Returning false for misses, moves and cancels leaves those events to the widget's other
@@ -74,4 +94,10 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    // Whether a point in layout coordinates lies on the text of the given line.
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
